The unit files screen can outlive its view, for example when the tag picker opens over it. When the view is created again, the date strip and file list come up empty, and the tag label says "all tags" even if a tag is still active. Files that arrive before the first view exists hit a missing binding and fail, and results that arrive between two views are lost.

Whenever the view is created, it should show the latest dates, the date the user picked, the latest files and the active tag. Results that arrive without a view must not fail or get lost.

The root of the problem is a mismatch of lifetimes. The screen object holds currentTag and selectedDates, so it clearly expects to remember things, but everything the user sees lives in the binding and in the two adapters. Those belong to one view. A Conductor controller can have its view destroyed and created again while the controller itself stays alive, and this file's own header already says that callbacks can arrive without a view.

Opening the tag picker is the obvious way to get there. The click listener on tagLabel pushes the picker on the parent's router, which probably releases the view underneath once the picker covers it. When the user comes back, onCreateView runs again, assigns a fresh filesAdapter and sets tagLabel to R.string.all_tags without looking at currentTag. Nothing there puts the dates or the files back.

The second half of the problem is showFiles. It calls hideProgress, which handles a missing view, and then goes straight to binding.noFilesTextView. If the result arrives before the first onCreateView, there is no binding yet and that access fails. If it arrives after a view has been destroyed, the old binding is still referenced, so nothing fails, but the rows go into an adapter that nobody will see again. showDates has the same weakness in a quieter form: it stores the dates in selectedDates and then only fills whatever adapter exists at that moment.

Checking view at the top of showFiles would stop the failure but would still throw the result away, and the user would face an empty list. Asking the presenter to load again on every onCreateView is another option. That would cost a request each time, and since showDates always selects position 0, it would probably move the user back to the first date. I prefer to keep what the presenter last delivered and put it into each new view, because the screen already holds part of that state.

So I separate keeping a result from drawing it. showDates and showFiles first store what they receive. If there is a view, they draw it at once. If there is none, they stop there, and onCreateView draws the stored state later. The drawing itself moves into renderDates and renderFiles, so a live result and a restored one go through the same code.

One detail decides where the view check goes. Conductor assigns view only after onCreateView has returned, so during onCreateView the view property is still null. A check inside the render functions would make restoring a silent no-op. The check therefore belongs in showDates and showFiles, and the render functions only require that the binding and adapters exist. For the same reason renderFiles hides progressBar directly, because hideProgress would probably return early at that point.

The files need a distinction that an empty list cannot express. Before any result has arrived, a new view must not claim that there are no files. I keep currentFiles as null until the first result, and an empty list then means that the presenter really answered with nothing. On restoring, null leaves the new view as the layout defines it, while an empty list shows noFilesTextView just as a live empty result does.

For the dates I also have to remember which one was picked, because selectedDates holds the whole strip. onDateClick records the position of the date in selectedDates, and a new list from showDates resets that position to 0, which is what a live result selects today. If the clicked date cannot be found in the list, indexOf gives -1, and I raise that to 0 so that selectPosition never receives a negative value.

Take three dates and a click on the third one, which delivers four files, and suppose the view is then destroyed and created again. Under the present lines the new strip gets no dates, the new file list gets no rows, and the label shows all_tags. Under the new lines the click has stored 2 in selectedDatePosition, so renderDates sets the three dates and calls selectPosition(2), and renderFiles hands the four files to the new adapter.

Now take a list of three files that reaches showFiles before any view exists. At present hideProgress returns, files.isEmpty() is false, and the next step touches binding.noFilesTextView and fails. With the new lines the three files are stored in currentFiles and the method returns. When onCreateView runs, it finds the stored list, hides the no-files text and fills the adapter.

The tag label is resolved inside a task delayed by 300 ms, and onCreateView bypasses that lookup entirely. I move the lookup into currentTagName and use it in both places, so a new view has the right label immediately. With no tag, with a tag that matches no NotificationType, or with a type that has no label, it still falls back to all_tags. I give the function the return type CharSequence because that is all the text property needs, and it does not tie me to the exact type NotificationLabels returns.

The tag can also change while there is no view, and the presenter's filtered answer may arrive only after the new view is there. Until then the stored files can still include rows of other tags. When a tag is set, I therefore run the adapter's own filter on the restored rows, so that they agree with the label. If the stored files are already the filtered ones, filtering them by the same tag should change nothing. I leave that step out of renderFiles, so that a live result is shown exactly as it is now.

Some behaviour stays deliberately as it is. An empty date list delivered while a view exists still throws at first(), because deciding what the strip should show without dates is a separate question. An empty list stored without a view is simply skipped on restoring. The stored state lives only in the object, so after process death a rebuilt screen starts empty and depends on a new load. PelveToFragment calls shareFiles on controllers it looks up from its presenter, and that keeps compiling because no public signature changes.

A test should deliver dates and files, pick a date other than the first, destroy and recreate the view, and then check the selected position, the row count and the label text. A second one should call showFiles before the first view and expect the rows once the view is created. Two small cases complete the set: a recreated view after an empty result shows the no-files text, and a first view without any result leaves that text untouched. It is also worth checking by hand that selectPosition behaves well on a strip that has not been laid out yet, since restoring calls it inside onCreateView.

@@ -2,9 +2,11 @@
  * Shows the files of one PlaybackUnit as a list, under a horizontal strip of dates that snaps to
  * its centre, with a tag label that opens a tag picker. Requests go to the presenter through
  * loadFiles, loadFilesForDate, openFile and filterByTag. Results come back through showDates,
- * showFiles, selectAll and hideProgress. The binding exists only from onCreateView on, so
- * callbacks that can arrive without a view check view before touching it. A delayed main-thread
- * task refreshes the tag label after files or the tag change.
+ * showFiles, selectAll and hideProgress. The binding exists only from onCreateView on, and the
+ * view can be destroyed and created again while this screen lives on. So the dates, the picked
+ * date, the files and the tag are kept here, and onCreateView puts them into each new view.
+ * Callbacks that can arrive without a view check view before touching the binding. A delayed
+ * main-thread task refreshes the tag label after files or the tag change.
  */
 package com.jalberix.bravaro.presentation.video.pelveto.files
 
@@ -62,6 +64,13 @@
     private var calendarAdapter: DatePeriodAdapter? = null
     private var currentTag: String? = null
     private var selectedDates: List<CalendarDate> = listOf()
+
+    // Position in selectedDates of the date the user picked last, 0 for a new list of dates.
+    private var selectedDatePosition: Int = 0
+
+    // The files delivered last. Null means that no result has arrived yet, while an empty list
+    // means that there are no files to show.
+    private var currentFiles: List<SingleLoginUiState>? = null
 
     init {
         // Stores the unit under "unit" so the Bundle constructor can rebuild the screen from its
@@ -119,8 +128,9 @@
                 }
                 this.layoutManager = LinearLayoutManager(context)
             }
-            // activity!! throws if the screen is not attached when the view is created.
-            tagLabel.text = activity!!.getString(R.string.all_tags)
+            // The tag outlives the view, so a new view starts with the label of the active tag.
+            // currentTagName throws if the screen is not attached when the view is created.
+            tagLabel.text = currentTagName()
             tagLabel.setOnClickListener {
                 // Pushes the tag picker on the parent's router, passing this screen as listener
                 // and the current tag. Nothing happens when there is no parent or router.
@@ -148,6 +158,8 @@
                 insets.consumeSystemWindowInsets()
             }
         }
+        // The adapters are new and empty here, so they get what was delivered before.
+        restoreContent()
         return binding.root
     }
 
@@ -173,11 +185,40 @@
 
     override fun showDates(dates: List<CalendarDate>) {
         this.selectedDates = dates
+        this.selectedDatePosition = 0
+        // Without a view the dates are only kept, and onCreateView shows them later.
+        if (view == null) return
+        renderDates()
+    }
+
+    /**
+     * Puts the kept dates into the current adapters and selects the picked one. Needs the
+     * adapters, but does not check view, because view is still null while onCreateView runs.
+     */
+    private fun renderDates() {
         // first() throws on an empty list. The first date's time zone is used by the files
-        // adapter, and the first date is then selected.
-        filesAdapter?.timeZone = dates.first().time.timeZone
-        calendarAdapter?.setDates(dates)
-        calendarAdapter?.selectPosition(0)
+        // adapter, whichever date is selected.
+        filesAdapter?.timeZone = selectedDates.first().time.timeZone
+        calendarAdapter?.setDates(selectedDates)
+        calendarAdapter?.selectPosition(selectedDatePosition)
+    }
+
+    /**
+     * Fills a newly created view with the dates, files and tag that this screen has kept. Parts
+     * that were never delivered leave the new view as it is.
+     */
+    private fun restoreContent() {
+        if (selectedDates.isNotEmpty()) {
+            renderDates()
+        }
+        currentFiles?.let { files ->
+            renderFiles(files)
+            // The tag may have changed after these files arrived, so the rows are filtered again
+            // to agree with the tag label.
+            currentTag?.let { tag ->
+                filesAdapter?.filter?.filter(tag)
+            }
+        }
     }
 
     /**
@@ -212,6 +253,9 @@
             override fun onDateClick(date: CalendarDate) {
                 if (view != null) {
                     binding.progressBar.show()
+                    // Remembered so that a new view can select the same date again. A date that
+                    // is not in the list counts as the first one.
+                    selectedDatePosition = selectedDates.indexOf(date).coerceAtLeast(0)
                     // unit!! throws if the screen was built without a unit.
                     presenter.loadFilesForDate(unit!!, date)
                 }
@@ -256,7 +300,19 @@
     }
 
     override fun showFiles(files: List<SingleLoginUiState>) {
-        hideProgress()
+        this.currentFiles = files
+        // Without a view the files are only kept, and onCreateView shows them later.
+        if (view == null) return
+        renderFiles(files)
+        scheduleTagLabelUpdate()
+    }
+
+    /**
+     * Shows the files in the current view. Needs the binding, but does not check view, because
+     * view is still null while onCreateView runs.
+     */
+    private fun renderFiles(files: List<SingleLoginUiState>) {
+        binding.progressBar.hide()
         // An empty list shows the no-files text but is still passed to the adapter, which clears
         // the old rows.
         if (files.isEmpty()) {
@@ -265,7 +321,6 @@
             binding.noFilesTextView.hide()
         }
         filesAdapter?.setItems(files)
-        scheduleTagLabelUpdate()
     }
 
     override fun hideProgress() {
@@ -308,18 +363,23 @@
         // Posted tasks are never cancelled. Each one checks view itself before touching the view.
         Handler(Looper.getMainLooper()).postDelayed({
             if (view != null) {
-                val currentTagLabelTextView = binding.tagLabel
-                val allTags = NotificationType.values()
-                // Matches currentTag against each NotificationType's type. When nothing matches,
-                // or the match has no label, the label falls back to the all_tags text.
-                val tag = allTags.firstOrNull { currentTag == it.type }
-                val tagName = if (tag != null) {
-                    NotificationLabels.getLabel(activity!!, tag) ?: activity!!.getString(R.string.all_tags)
-                } else {
-                    activity!!.getString(R.string.all_tags)
-                }
-                currentTagLabelTextView.text = tagName
+                binding.tagLabel.text = currentTagName()
             }
         }, 300L)
     }
+
+    /**
+     * The text of the tag label for currentTag. activity!! throws if the screen is not attached.
+     */
+    private fun currentTagName(): CharSequence {
+        val allTags = NotificationType.values()
+        // Matches currentTag against each NotificationType's type. When nothing matches, or the
+        // match has no label, the label falls back to the all_tags text.
+        val tag = allTags.firstOrNull { currentTag == it.type }
+        return if (tag != null) {
+            NotificationLabels.getLabel(activity!!, tag) ?: activity!!.getString(R.string.all_tags)
+        } else {
+            activity!!.getString(R.string.all_tags)
+        }
+    }
 }
